The notification database defines tables for sort consulting, expert consulting, mediation, law assistance and reports, but only the Notification table is ever created. Any code that tries to keep records of those kinds fails with a "no such table" error, both on fresh installs and on phones that already have the database. Please make the database create all of its record tables. Existing installs must pick up the missing tables on their next open, and the notifications already stored in them must stay as they are.

The helper opens Notification.db at DATABASE_VERSION 1 and holds six CREATE TABLE statements as static strings: SortConsulting, ExpertConsulting, Mediation, LawAssist, Report and Notification. onCreate runs only createNotificationSql. The other five strings are never executed, and onUpgrade has an empty body. So the schema on disk never matches what the class declares. Whatever later tries to insert into or query SortConsulting or Report hits SQLite's "no such table" error. The helper is built from NotificationStore with just a context, so every caller gets that same partial schema.

Two groups of devices have to end up with all six tables. New installs are handled by onCreate. The other group already holds the file at version 1 with only the Notification table. SQLiteOpenHelper will not call onCreate for them again. It calls onUpgrade only when the stored version is lower than DATABASE_VERSION. Changing onCreate alone would therefore leave every existing install broken. The version has to rise to 2, and onUpgrade has to create the missing tables when the old version is below 2.

One alternative is to run the CREATE statements from onOpen on every open. IF NOT EXISTS would make that harmless, but it puts schema work on every open. It also sidesteps the version number, which the class's own comment describes as the mechanism for schema changes. Another alternative is to drop the file and recreate it in onUpgrade. That would throw away every stored notification, including isread flags, which the task rules out. Bumping the version and creating only what is missing is the smallest change that respects existing data.

To keep onCreate and onUpgrade from listing the five statements twice, I collect them in a private static final array and add a private static method that runs each one against the given SQLiteDatabase. The array has to be declared after createReportSql and the other category strings. Java forbids a forward reference to a static field by simple name inside a static initializer, and the array copies the string values at class initialisation. The strings are not final but are never reassigned, so the copies stay correct. I also add a named constant for the version that introduced the category tables, so the condition in onUpgrade reads as a schema fact rather than a bare 2.

After the change, onCreate still runs createNotificationSql first and then the five category statements. SQLiteOpenHelper runs onCreate inside its own transaction, so a failure in any statement leaves no half-built file at version 2. onUpgrade runs inside the same kind of transaction. It checks whether the old version, the parameter still named i in the file's style, is below the introducing version, and only then creates the category tables. Because every statement uses IF NOT EXISTS, a version 1 file that somehow already contains one of those tables is left alone, and its contents are kept. The Notification table is not touched in onUpgrade at all.

Take a fresh install first. Today onCreate produces one table, Notification, and the file is stamped version 1. With the new code onCreate produces Notification, SortConsulting, ExpertConsulting, Mediation, LawAssist and Report, and the file is stamped version 2. onUpgrade never runs for it. Now take an existing install holding a single row in Notification. Today opening it calls neither hook, because stored and declared versions are both 1, and the five tables stay absent. With the new code SQLiteOpenHelper sees stored 1 against declared 2 and calls onUpgrade with 1 and 2. The condition 1 < 2 holds, the five tables are created, and the notification row is kept.

The guard is written as "old version below 2" rather than "old version equals 1". A future version 3 upgrade can then add its own block beneath it, and a device jumping straight from 1 to 3 would still run both steps. The Report table's count and reason columns are taken as they stand in createReportSql. Its reason is NOT NULL, while the Notification table allows null there. I keep those definitions unchanged, since the task is to create the declared tables, not to redesign them.

One consequence is worth stating. Once a device holds the file at version 2, installing a build that still declares version 1 makes SQLiteOpenHelper's default onDowngrade throw. That is the platform's standard behaviour for any version bump, and I am not adding downgrade handling as part of this work. The constructor signature and the database name stay the same, so NotificationStore keeps calling new NotificationDbHelper(context) exactly as before.

Several comments become false and need mending. The file header says version 1 and that onCreate runs only the Notification statement. The DATABASE_VERSION javadoc speaks only of devices at version 1. The onCreate javadoc says only Notification is created. The onUpgrade javadoc says the body makes no schema change. Each of these gets rewritten to match the new behaviour, and no other comment mentions the table set.

A test should pin down three things. The first is that a fresh open through the helper yields all six table names in sqlite_master at user_version 2. The second is that a database prepared at version 1 with only the Notification table and a sample row gains the five tables on open, and the row keeps its content and isread value. The third is that running onUpgrade from 1 to 2 twice on the same database does not fail, which exercises the IF NOT EXISTS path.

@@ -1,8 +1,9 @@
 /*
- * Opens the SQLite file Notification.db at schema version 1 through SQLiteOpenHelper, which calls
+ * Opens the SQLite file Notification.db at schema version 2 through SQLiteOpenHelper, which calls
  * onCreate the first time the file is opened and onUpgrade when the stored version is lower than
  * DATABASE_VERSION. The class keeps CREATE TABLE statements as static strings for six record kinds
- * that share the columns id, user, type, time and content, and onCreate runs the Notification one.
+ * that share the columns id, user, type, time and content. onCreate runs all six, and onUpgrade
+ * adds the five per-category tables to files that were created at version 1 with only Notification.
  */
 package com.syvovio.dzlaw.topublic.msgcenter.db;
 
@@ -18,9 +19,14 @@
     private static final String DATABASE_NAME = "Notification.db";
     /**
      * Raising this number is what makes SQLiteOpenHelper call onUpgrade on devices that already
-     * hold the file at version 1.
+     * hold the file at an older version.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * 首次创建分类记录表的数据库版本；低于此版本的数据库文件只有通知信息表
+     */
+    private static final int VERSION_CATEGORY_TABLES = 2;
 
     public NotificationDbHelper(Context context) {
         // Passing null as the cursor factory makes queries return the default SQLite cursor.
@@ -99,9 +105,30 @@
             ")";
 
     /**
+     * 各分类记录表的建表语句，按建表顺序排列
+     */
+    private static final String[] createCategoryTableSqls = {
+            createSortConsultingSql,
+            createExpertConsultingSql,
+            createMediationSql,
+            createLawAssistSql,
+            createReportSql
+    };
+
+    /**
+     * 创建各分类记录表；语句带 IF NOT EXISTS，已存在的表及其数据保持不变
+     */
+    private static void createCategoryTables(SQLiteDatabase sqLiteDatabase) {
+        for (String sql : createCategoryTableSqls) {
+            sqLiteDatabase.execSQL(sql);
+        }
+    }
+
+    /**
      * Runs once, inside SQLiteOpenHelper's creation transaction, when no database file exists yet;
-     * only the Notification table is created here, with reason allowed to be null and isread
-     * stored as an integer, and IF NOT EXISTS makes a repeated run harmless.
+     * the Notification table is created first, with reason allowed to be null and isread stored as
+     * an integer, followed by the five per-category tables, and IF NOT EXISTS makes a repeated run
+     * harmless.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -109,14 +136,18 @@
          * 建表操作
          */
         sqLiteDatabase.execSQL(createNotificationSql);
+        createCategoryTables(sqLiteDatabase);
     }
 
     /**
-     * Called with the old and new version numbers once DATABASE_VERSION rises; the body makes no
-     * schema change.
+     * Called with the old and new version numbers once DATABASE_VERSION rises; files older than
+     * VERSION_CATEGORY_TABLES get the five per-category tables, and the Notification table and its
+     * rows are left untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i2) {
-
+        if (i < VERSION_CATEGORY_TABLES) {
+            createCategoryTables(sqLiteDatabase);
+        }
     }
 }
